When toggle is switched off on the relay selection screen, a relay already set to toggle keeps showing it, and Next still sends that value to the listener. Such a relay should return to its starting state at once, so an unavailable state cannot be submitted.

canToggle only sets max to 4 or 3, and its own comment admits the gap: a relay already on 3 keeps the toggle image until its next tap. The header comment says Next sends the four values to the listener, so somebody who picks toggle, comes back with toggle disallowed and goes straight to Next submits a state that the cycle no longer contains. The activity calls canToggle with false when the scenario's condition type is 3, and it holds one fragment instance in a field, so changing the condition after choosing relays is probably enough to get there.

The right moment to correct this is when the bound changes. Adjusting the values only as Next is tapped would send something other than the image on screen. Inside canToggle, each relay keeps its value if it is below max and otherwise goes back to 1. I prefer 1 to the 0 that a tap would give, because 1 is where every relay starts, so the dropped choice looks like one that was never made.

With relays at 3, 2, 0, 1, canToggle(false) today sets max to 3 and leaves all four values alone, so the first is still 3. With the new code they become 1, 2, 0, 1. Calling canToggle(true) on the same values changes nothing, since 3 is below 4. A later canToggle(true) does not bring a dropped toggle back; the user has to choose it again.

The images have to follow the values. If the fragment has a view when canToggle runs, I set all four images again; getView returns null when there is none, and then only the fields change. That relies on the view being built from the fields, which I expect but should confirm. Tests should pin down the mixed example above, the call before any view exists, and the call with the view on screen, checking both the images and what Next sends. Both comments need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows four relay images, each starting at state 1 and stepping to the next state on every tap.
  * Next sends the four values to the listener. max decides whether the cycle includes state 3
- * (toggle): canToggle(true) keeps it and canToggle(false) drops it.
+ * (toggle): canToggle(true) keeps it and canToggle(false) drops it, which also puts a relay that is
+ * on state 3 back to state 1.
  */
 package com.prinorix.asaneh.module_nss12;
 
@@ -111,12 +112,25 @@
     }
 
     /**
-     * This only affects later taps. A relay already showing 3 keeps the toggle image until its
-     * next tap resets it to 0.
+     * A relay whose state is no longer in the cycle goes back to 1, its starting state. The images
+     * are refreshed here only if the view exists.
      */
     void canToggle(boolean toggleable)
     {
         max = (toggleable) ? 4 : 3;
+
+        relay1 = (relay1 < max) ? relay1 : 1;
+        relay2 = (relay2 < max) ? relay2 : 1;
+        relay3 = (relay3 < max) ? relay3 : 1;
+        relay4 = (relay4 < max) ? relay4 : 1;
+
+        View view = getView();
+        if (view != null) {
+            ((ImageView)view.findViewById(R.id.ImageView1)).setImageResource(getImage(relay1));
+            ((ImageView)view.findViewById(R.id.ImageView2)).setImageResource(getImage(relay2));
+            ((ImageView)view.findViewById(R.id.ImageView3)).setImageResource(getImage(relay3));
+            ((ImageView)view.findViewById(R.id.ImageView4)).setImageResource(getImage(relay4));
+        }
     }
 
 
